The runtime connection page takes its driver, URL and user ID from the wizard's connection only the first time it is shown. If someone goes back and picks another connection, or had none on the first visit, the page keeps the old or empty values, and the generated code can end up connecting to the wrong database. When shown again, the page should pick up the current connection's values without overwriting what the user typed. Driver and URL should stay a matching pair, a password typed for a replaced user ID should be cleared, and the error message should match the values shown.

The prefill in setVisible hangs on one flag. When the page becomes visible it asks the wizard for its connection info, and if there is some and firstTime is still true, it copies the driver class, the URL and, when the profile has one, the user ID. Then firstTime becomes false whether or not anything was copied. From that point the three fields have no further link to the profile.

The flag exists for a good reason, which its comment states: edits the user makes must survive a second visit to the page. But it answers the wrong question. It records whether the page has been shown, while what matters is whether the user has changed anything. A user who merely looks at the page, goes back and picks another connection has made no edits, yet is treated as if every field had been typed by hand.

Take a first connection with URL jdbc:db:SALES and user ID anna, and a second with jdbc:db:STOCK and user ID ben. On the first visit the fields read jdbc:db:SALES and anna. After going back and choosing the second connection, the present code skips the copy because firstTime is false, so the page still shows jdbc:db:SALES and anna. The wizard hands the page's getters to its BeanData, so those values go on towards the generated code.

The other example is a first visit with no connection at all. conInfo is null, nothing is copied, and firstTime is cleared anyway. If the user then goes back and selects the first connection, the fields stay empty and have to be filled in by hand although the profile knows all three values. Moving the assignment of firstTime inside the condition would cure this case, but not the first one, so it is only half an answer.

Resetting firstTime whenever the connection differs is also tempting, but it would wipe a URL the user had tuned. Tracking edits through the key listener is no better: text can be pasted with the mouse, and typing a character and deleting it again would count as an edit. Comparing contents is sturdier. I remember what was last copied into each field, and a field that still holds exactly that text is one the user has left alone.

So I keep three private strings, one for each copied field, null until something has been copied. isUntouched compares a field with its remembered value, and with a null value it asks whether the field is empty. I store what getText returns after setText rather than the profile string itself, so that if the widget ever normalises the text, the later comparison still holds and the field does not look edited by mistake.

firstTime stays, since it is protected and a subclass may touch it, but its meaning narrows. While it is true, isUntouched answers true for any field, so the first showing with a connection copies the driver and URL unconditionally, as it does now. It is still cleared at the same point in setVisible, after the copy has had its chance. Its comment has to change, as do the class comment and the one on setVisible, because all three describe a single prefill.

Judging each field entirely on its own would create a new trap. Suppose the user replaces the driver class by hand and then chooses another connection. A per-field rule would keep the custom driver and bring in the new URL, a combination nobody asked for. The driver and URL only make sense together, so copyProfileValues copies both or neither: if either one has been edited, it returns before changing anything, and the user's pair stays whole.

The user ID needs a slightly different rule. Typing a different user ID is an ordinary thing to do and should not pin the URL to the old database, so an edited user ID does not block the pair. The reverse does hold: when the driver and URL are kept because of an edit, the user ID is kept too, since moving it to another connection's user while the URL stays put would mix two connections again.

A profile without a user ID needs care. Today a null from getUID leaves the field alone, which is harmless on a first visit when the field starts empty. On a later visit, leaving it alone would keep anna beside the URL of a connection that names no user. So a null now empties the field when it is untouched. If the user has typed something there, that text differs from the remembered value and survives.

The password follows from the user ID. If somebody typed a password to go with anna and the field then changes to ben, the masked text no longer belongs to the name next to it, and nothing on screen would reveal that. I therefore clear both the password and the re-entry field, but only when the user ID text really changes. Clearing both keeps them equal to each other. Returning with the same connection, or with a user ID typed by hand, leaves them as they were.

Under the new lines the first example ends with jdbc:db:STOCK and ben, and with empty password fields. If the user had changed the URL to jdbc:db:SALES2 before going back, the page would still show jdbc:db:SALES2 with the old driver and anna. In the second example the empty fields match their null remembered values, so the first connection's driver, URL and user ID appear on the second visit. A URL typed by hand while no connection existed is not empty, and so it is kept.

Replacing text from code does not run the key or focus handlers, so an earlier complaint about an empty URL could linger beside a filled field. copyProfileValues therefore ends with the same setPageComplete(isPageComplete()) call that keyReleased makes. This also runs on the first showing with a connection, so a profile with an empty URL may be reported right away. One limit remains: the values refresh only when the page is shown, so finishing from an earlier page without coming back probably still uses the previous ones.

A test should drive setVisible with a wizard whose connection can be switched. It should pin down that untouched fields follow the switch, that an edited driver or URL holds back all three values, that an edited user ID survives while the pair moves, and that a null user ID empties an untouched field. It should also check that the passwords clear only when the user ID changes, and that a connection arriving after a first visit without one fills the page.

@@ -3,10 +3,11 @@
  * driver class with a URL, and either caller authentication or a supplied user ID and password.
  * createControl builds two radio groups, and handleEvent uses their choices to enable or disable
  * the matching text fields. Every key release and focus loss in a text field reruns
- * isPageComplete, which validates the active fields and posts an error message. The first time the
- * page is shown, setVisible prefills the driver, URL and user ID from the wizard's connection
- * profile. The getters must be called after the controls exist, and some return null for fields
- * that belong to the unselected connection style.
+ * isPageComplete, which validates the active fields and posts an error message. Each time the page
+ * is shown, setVisible fills the driver, URL and user ID from the wizard's connection profile,
+ * leaving alone whatever the user has edited since the last copy. The getters must be called after
+ * the controls exist, and some return null for fields that belong to the unselected connection
+ * style.
  */
 package com.ibm.datatools.sqlj.wizard;
 
@@ -83,10 +84,28 @@
 	protected Text reEnterPasswordText = null;
 
 	/**
-	 * Cleared the first time the page is shown, so profile values are copied into the fields only
-	 * once and later user edits are not overwritten when the page is shown again.
+	 * True until the page has been shown once. Until then the user cannot have edited anything, so
+	 * every field counts as untouched and takes the profile values.
 	 */
 	protected boolean firstTime = true;
+
+	/**
+	 * The driver name last copied from the connection profile, or null while none has been copied.
+	 * A field that still holds its copied value has not been edited by the user, so it may follow
+	 * the profile when the page is shown again.
+	 */
+	private String copiedDriverName = null;
+
+	/**
+	 * The URL last copied from the connection profile, or null while none has been copied.
+	 */
+	private String copiedURL = null;
+
+	/**
+	 * The user ID last copied from the connection profile, or null while none has been copied. It
+	 * is empty when the profile had no user ID.
+	 */
+	private String copiedUserName = null;
 
 	public SQLJRuntimeConnectionPage() {
 		super("RuntimeConn"); //$NON-NLS-1$
@@ -332,6 +351,18 @@
 		return ret;
 	}
 
+	/**
+	 * Tells whether a field still holds what was last copied into it. A field that has never
+	 * received a profile value is untouched as long as it is empty.
+	 */
+	private boolean isUntouched(Text field, String copiedValue) {
+		if (firstTime)
+			return true;
+		if (copiedValue == null)
+			return field.getText().length() == 0;
+		return field.getText().equals(copiedValue);
+	}
+
 	public void keyPressed(KeyEvent e) {
 	}
 
@@ -341,20 +372,16 @@
 	}
 
 	/**
-	 * Casts the wizard to NewSQLJWizard, so this page works only inside that wizard. The driver
-	 * class and URL are copied straight from the profile, and the user ID only when the profile
-	 * returns one. firstTime is cleared even when there is no connection info, so connection info
-	 * that appears later is never copied in.
+	 * Casts the wizard to NewSQLJWizard, so this page works only inside that wizard. The profile
+	 * values are offered to the fields on every showing, so a connection that is chosen or changed
+	 * after the first visit still reaches the fields the user has not edited. Without connection
+	 * info the fields keep what they hold.
 	 */
 	public void setVisible(boolean visible) {
 		if (visible) {
 			ConnectionInfo conInfo = ((NewSQLJWizard) getWizard()).getConnectionInfo();
-			if ((conInfo != null) && firstTime) {
-				driverNameText.setText(ConnectionProfileUtility.getDriverClass(conInfo.getConnectionProfile()));
-				URLText.setText(ConnectionProfileUtility.getURL(conInfo.getConnectionProfile()));
-				if (ConnectionProfileUtility.getUID(conInfo.getConnectionProfile()) != null)
-					userNameText.setText(ConnectionProfileUtility.getUID(conInfo.getConnectionProfile()));
-			}
+			if (conInfo != null)
+				copyProfileValues(conInfo);
 			firstTime = false;
 			// Focus goes to the driver manager radio each time the page becomes visible.
 			useDriverManagerButton.setFocus();
@@ -377,6 +404,33 @@
 		return buf.toString();
 	}
 
+	/**
+	 * Copies the driver class, URL and user ID of the profile into the fields. The driver and URL
+	 * belong together, so an edit to either one keeps both, and the user ID with them. An edited
+	 * user ID is kept on its own and does not hold back the driver and URL.
+	 */
+	private void copyProfileValues(ConnectionInfo conInfo) {
+		if (!isUntouched(driverNameText, copiedDriverName) || !isUntouched(URLText, copiedURL))
+			return;
+		driverNameText.setText(ConnectionProfileUtility.getDriverClass(conInfo.getConnectionProfile()));
+		URLText.setText(ConnectionProfileUtility.getURL(conInfo.getConnectionProfile()));
+		copiedDriverName = driverNameText.getText();
+		copiedURL = URLText.getText();
+
+		if (isUntouched(userNameText, copiedUserName)) {
+			String oldUserName = userNameText.getText();
+			String newUserName = ConnectionProfileUtility.getUID(conInfo.getConnectionProfile());
+			userNameText.setText(newUserName == null ? "" : newUserName); //$NON-NLS-1$
+			copiedUserName = userNameText.getText();
+			// A password belongs to the user ID it was typed for.
+			if (!copiedUserName.equals(oldUserName)) {
+				passwordText.setText(""); //$NON-NLS-1$
+				reEnterPasswordText.setText(""); //$NON-NLS-1$
+			}
+		}
+		setPageComplete(isPageComplete());
+	}
+
 	public String getDriverName() {
 		if (useDriverManagerButton.getSelection())
 			return driverNameText.getText();
@@ -421,6 +475,10 @@
 		return userNameText.getText();
 	}
 
+	/**
+	 * Returns the field text, which is empty again after a change of connection has replaced the
+	 * user ID.
+	 */
 	public String getPassword() {
 		return passwordText.getText();
 	}
